When a theme comes back with no banner and no activities, the page is simply blank, so users cannot tell an empty theme from a broken one. Show the screen's no-result tip in that case, and let a tap on it reload the theme.

At the end of modifyData the section adapters in mAdapters go to a new DelegateAdapter, which is set on mRecyclerView, and nothing looks at whether there are any sections. If the reply produces none, the recycler view gets an adapter with no rows and the user sees only the page background. The activity already has a bound view for this, fgMessageNoResultTip, so I want to use it rather than invent a new empty row.

I key the decision on mAdapters.isEmpty() rather than on the three activity lists. A theme with a banner but no cards still has something to look at and tap, and the tip might sit on top of that banner. Checking the finished list also means the condition follows whatever sections are built above it. With zero adapters, the present code ends with an empty list and no message; the new code does the same and then makes the tip VISIBLE. With two adapters, say one header and its grid, the tip is set to GONE, so a theme that gains content on a later refresh loses the message.

The tip may cover the area where the user would pull down; I still have to check that in the layout. That is why it should also be a way to reload. Its click listener calls refreshLayout.autoRefresh(), which goes through the same refresh listener as opening the screen, so the indicator and page reset behave as they do there. Calling getThemeList directly would skip the indicator. The comment on initView names the ways a request starts, so it has to mention the tap too.

The tip changes only once a reply has been turned into a list. A failed request probably never gets this far, so the tip keeps its previous state, and if it was showing it can be tapped again. PictureClickPresenter starts this screen by Intent, and that needs nothing new. A test should pin down the tip being visible for an empty reply, gone for a banner-only reply, gone again once content arrives, and a tap starting one refresh.

@@ -258,10 +258,18 @@
     }
 
     /**
-     * autoRefresh fires the refresh listener. Opening the screen and pulling down both reach
-     * getThemeList with refreshType 1. Load more is switched off after the auto-load flag is set.
+     * autoRefresh fires the refresh listener. Opening the screen, pulling down and tapping the
+     * no-result tip all reach getThemeList with refreshType 1. Load more is switched off after the
+     * auto-load flag is set.
      */
     private void initView() {
+        // The tip may cover the list, so a tap on it reloads the theme like a pull-down does.
+        fgMessageNoResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -827,5 +835,13 @@
         delegateAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(delegateAdapter);
 
+        // With no section at all the page would be blank, so the no-result tip is shown instead.
+        // A banner alone counts as content and keeps the tip hidden.
+        if (mAdapters.isEmpty()) {
+            fgMessageNoResultTip.setVisibility(View.VISIBLE);
+        } else {
+            fgMessageNoResultTip.setVisibility(View.GONE);
+        }
+
     }
 }
